Opening the dates filter brings back whatever range is stored under "start_range" and "end_range", and it does not check it first. A range left over from earlier days still shows with past check-in and check-out dates, and the save button is enabled, so it can be saved again as it is. Stored dates may also be in the wrong order, carry a time of day, or be only half readable. The dialog should reopen only a range that could still be picked by tapping the calendar. Otherwise it should open empty.

Today setupFilterView reads "start_range" and "end_range" from Statics.getActivePropertiesFilters() and casts each non-null value straight into date1 and date2 inside a try block whose catch is empty. Nothing compares those values with the window the calendar lets the user pick from. Nothing puts them in order or moves them to midnight either. Right after that, setupColorsCalendar calls updateLabels. It shows both dates and enables the save button whenever both are non-null, and showTheDatesInCalendar may hand them to the adapter as the from and until of the selection.

The tap path keeps a much stricter state. Every tapped date comes from getDateFromScrollCalendar, so it falls at midnight. It passes through shouldSelectCalendarDay, which calls isValidDate, so it lies between today and getEndDate. The swap at the end of onCalendarDayClicked keeps date1 from following date2, and tapping the same day twice cancels rather than forming a one-day range. A restored range skips all of this. The stored map probably outlives a single visit to the dialog, so the stale case is realistic: a range picked last week is still stored when the dialog opens today.

The cast also has a quieter flaw. If start_range holds a Date but end_range holds something else, date1 is assigned before the second cast throws. The catch swallows the error and the dialog opens with a half range. That half range came from a broken value, not from the user's choice.

Take an example. Today is 15 May at 10:00, and the filters hold 10 May 00:00 and 12 May 00:00. At present date1 is 10 May and date2 is 12 May. The labels show both days, save is enabled, and pressing save writes the past range back unchanged. Under the new lines the start, 10 May, fails isValidDate: it is not today, and it is not after the current moment. Both dates stay null, the labels read CHECKIN and CHECKOUT, and updateLabels keeps save disabled.

A second example: the filters hold 20 May 14:30 as start and 18 May 09:00 as end, perhaps written by other code. At present date1 is after date2 and both keep their times. The adapter would be given a from that lies after its until. Under the new lines both are moved to midnight, swapped into 18 May and 20 May, and both pass isValidDate, so the range is restored as 18 May to 20 May.

I put the restore in one private method that setupFilterView calls with the shared map. That method decides what date1 and date2 become. If neither key is stored, it leaves the fields as they are, just as the old code did when both lookups gave null. This matters because a subclass overrides setupFilterView and may set dates of its own around the call to super. If at least one key is present, the method first resets both dates to null. It then sets them only when the stored values form a range a user could have tapped.

The rules follow the tap path. A value that is not a Date counts as unreadable. An end with no readable start is dropped, and so is a stored end that cannot be read. Without that, a broken end_range would quietly become a half range again, which is the leftover I want gone. After reading, both values go to midnight and are swapped if reversed. The earlier one must pass isValidDate(Date), the overload without the range walk. If there is an end, it must pass too and must not fall on the same day as the start, since a tap on date1 would have cancelled that. A valid start with no end stored is kept on its own, because that is exactly the state after a first tap.

Moving to midnight is done by a small helper. It takes the year, month and day of a Date and passes them to getDateFromScrollCalendar, with the month plus one, because that method subtracts one. This way restored dates and tapped dates are built the same way. The helper is needed for bounds, not only for looks. isValidDate compares with before(getEndDate()), and getEndDate keeps the current time of day. So a stored end at 23:00 on the last day of the window would fail whenever the dialog opens earlier in the day, while the same day tapped at midnight passes. The today case works either way, because isValidDate lets today through with DateUtils.isToday.

One alternative is to clamp a stale start forward to today and keep the end. But that invents a stay the user never picked, and it can still leave the start after the end. Another is to keep calling the two-argument isValidDate with the range check. That walk depends on date1 already being set and date2 being null, and dayIsAvailable returns true for every state anyway, so checking each end is all that applies here. A third is to remove the stale keys from the shared map right away. I leave the map alone. saveNow and clearNow already own writing to it, and opening a dialog and then dismissing it should not change the filters behind other screens. Once the user clears, saveNow sees null dates and removes both keys.

The empty try and catch goes away, because an instanceof check replaces the cast and nothing else in the restore can throw a ClassCastException. The null check on the map mirrors what the old catch absorbed. isSameDayAsDate uses dfmt(), which needs a context. By the time the restore runs, setupFilterView has already returned early when getContext() is null, so that is safe.

For callers, only the reopened state changes. The static formatters used by the reservation and properties screens and the test are untouched, and the keys and value type written by saveNow stay the same. A range that is restored and then saved is written back at midnight, which matches what taps already write. The file header says the dialog restores "any saved range", and the comment on date1 and date2 now also promises midnight and order. I update both.

Tests should cover several cases. A range entirely in the past opens empty with save disabled. A reversed range with times of day comes back ordered and at midnight. A range ending on the last day of the window at a late hour is kept. A start alone comes back as a half range. A start whose end_range is a String opens empty. An empty map leaves preset dates untouched. A same-day start and end is dropped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a stay range on a scrolling calendar and stores it in the shared active
- * property filters under "start_range" and "end_range". setupFilterView restores any saved range
- * from those filters, then setupColorsCalendar styles the calendar and attaches listeners for
+ * property filters under "start_range" and "end_range". setupFilterView restores a saved range
+ * from those filters only while every restored day can still be picked, then setupColorsCalendar
+ * styles the calendar and attaches listeners for
  * taps, month loading and cell state. Each tap goes through the selection rules in the click
  * listener and is ordered so date1 never follows date2. The result is then pushed to the calendar
  * adapter and the labels. saveNow writes the range back and runs the block callback, and the save
@@ -36,6 +37,8 @@
 
 	/**
 	 * date1 is the start of the range and date2 its end; null means that end is not chosen yet.
+	 * Both fall at midnight, as getDateFromScrollCalendar builds them, and date1 never follows
+	 * date2, whether they come from taps or from the saved filters.
 	 */
 	protected Date date1, date2;
 	@BindView(R.id.scroll_calendar)
@@ -135,24 +138,59 @@
 			dismissSelf();
 			return;
 		}
-		// A stored value that is not a Date throws on the cast and ends the restore, leaving the
-		// dates as they were.
-		try {
-			HashMap<String, Object> activePropertiesFilters = Statics.getActivePropertiesFilters();
-
-			Object start_range = activePropertiesFilters.get("start_range");
-			Object end_range = activePropertiesFilters.get("end_range");
-			if (start_range != null)
-				date1 = (Date) start_range;
-			if (end_range != null)
-				date2 = (Date) end_range;
-		} catch (Exception ex) {
-		}
+		// Only a range that can still be picked on the calendar is restored; the shared filters
+		// are left as they are until the user saves or clears.
+		restoreSavedRange(Statics.getActivePropertiesFilters());
 
 		// The colors and listeners need the restored dates in place, since updateLabels and
 		// showTheDatesInCalendar read them.
 		setupColorsCalendar();
 
+	}
+
+	/**
+	 * Reads "start_range" and "end_range" back into date1 and date2. When neither key is stored
+	 * the dates are left as they are. Otherwise both values are moved to midnight and put in
+	 * order, and they are kept only if a user could have tapped them: a start alone must be
+	 * selectable, and a full range needs both ends selectable on different days. Anything else,
+	 * such as a range whose start has gone by or a value that is not a Date, leaves both unset.
+	 */
+	private void restoreSavedRange(HashMap<String, Object> filters) {
+		if (filters == null) return;
+		boolean hasStart = filters.get("start_range") != null;
+		boolean hasEnd = filters.get("end_range") != null;
+		if (!hasStart && !hasEnd) return;
+
+		Date start = dateFromFilter(filters.get("start_range"));
+		Date end = dateFromFilter(filters.get("end_range"));
+
+		date1 = null;
+		date2 = null;
+
+		// A range needs its start; an end with no start, or a stored end that is not a Date,
+		// cannot be shown as a selection.
+		if (start == null || (hasEnd && end == null))
+			return;
+
+		// Same ordering as after a tap: date1 never follows date2.
+		if (end != null && start.after(end)) {
+			Date tmp = start;
+			start = end;
+			end = tmp;
+		}
+
+		// Example: on the 15th, a stored start on the 10th is no longer selectable, so the whole
+		// range is dropped rather than shown with a past check-in.
+		if (!isValidDate(start))
+			return;
+		if (end != null) {
+			// Same day on both ends is the state a tap on date1 cancels, so it is not a range.
+			if (isSameDayAsDate(start, end) || !isValidDate(end))
+				return;
+		}
+
+		date1 = start;
+		date2 = end;
 	}
 
 
@@ -270,6 +308,16 @@
 		Log.d("Dates: " + (date1 == null ? "null" : dfmt().format(date1)) + " -> " + (date2 == null ? "null" : dfmt().format(date2)));
 
 		updateLabels();
+	}
+
+	/**
+	 * Turns a stored filter value into a Date at midnight of the same day, or null when the
+	 * value is missing or not a Date.
+	 */
+	private Date dateFromFilter(Object value) {
+		if (!(value instanceof Date))
+			return null;
+		return startOfDay((Date) value);
 	}
 
 	private boolean isValidDate(Date tappedDate) {
@@ -396,6 +444,18 @@
 	}
 
 	/**
+	 * Moves a date to midnight of its own day, matching what getDateFromScrollCalendar gives for
+	 * that day, so restored dates compare per day with tapped ones. Without it a stored end late
+	 * in the evening of the last day fails the before() test against getEndDate.
+	 */
+	private Date startOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// getDateFromScrollCalendar expects months 1 to 12, hence the +1.
+		return getDateFromScrollCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * Returns 666 if the date is null, otherwise
 	 * the state of the date's cell (3 = unavailable, 0 = available).
 	 */
